The tape can be searched forward to the next block, index point or title, but there is no way to search backward; going back means rewinding to the start of a title or to the marked point. A backward search to the previous matching point is wanted, like a recorder's rewind search.

Today skipUntilStatus starts at index + 1 and walks forward until an entry whose status shares a bit with the mask, then calls moveTo on it. moveTo rebuilds the title, block and block count from the entries before the target, so it works just as well for a target behind the current position. The only backward moves are rewindTitle, which returns to mark, and seekTitle, which goes to the start of a whole title. Neither can step back one index point or one block.

I want a public skipBackUntilStatus(mask) that mirrors the forward search. It starts at the entry before the one now playing and walks down until an entry raises one of the mask's bits, then hands the result to moveTo. I prefer this to a variant of rewindTitle because it takes the same mask the forward search takes, so a channel can use BLOCK, INDEX or TITLE in both directions. As with the forward search, the status of the entry it lands on is raised again by enter. I stop the loop at entry 0, so a search that finds nothing lands at the start of the tape, the counterpart of the forward search landing at the end.

The starting index needs care. Before any playback, index is -1. Past the end, enter leaves it at entries.size() + 1. So I begin at Math.min(index, entries.size()) - 1, which can be -2 on a fresh stream. moveTo clamps values above entries.size() but not negative ones, and enter(-1) would call entries.get(-1). I therefore clamp negative values to 0 in moveTo as well. That clamp changes nothing for existing callers, which never pass a negative index.

Here is an example with entries 0 title, 1 gap (INDEX), 2 data, 3 gap (INDEX), 4 data, on a tape built with flags 0 so data raises only BLOCK. Searching back with the mask INDEX while playing entry 4 lands on entry 3. Searching again from entry 3 skips the data at 2 and lands on entry 1. A third search finds nothing and lands on entry 0. A test should pin these steps, the end-of-tape case where index is entries.size() + 1, and a fresh stream where index is -1.

@@ -384,6 +384,8 @@
     private void moveTo(int i) {
         if (i > entries.size())
             i = entries.size();
+        else if (i < 0)
+            i = 0;
         title = null;
         block = null;
         blockCount = 0;
@@ -436,6 +438,17 @@
         int i = index + 1;
         while (i < entries.size() && (entries.get(i).status & mask) == 0)
             i++;
+        moveTo(i);
+    }
+
+    /**
+     * Goes back to the last entry before the one now playing that raises one of the mask's status
+     * bits, or to the start of the tape.
+     */
+    public void skipBackUntilStatus(int mask) {
+        int i = Math.min(index, entries.size()) - 1;
+        while (i > 0 && (entries.get(i).status & mask) == 0)
+            i--;
         moveTo(i);
     }
 
